The test event recorder keeps only the name of a connection failure or receive error, such as "failed" or "receiveError", and drops the exception that came with it. A test therefore cannot check why a connection failed or what went wrong while receiving. Tests should be able to take those exceptions too, in the order they arrived, right after seeing the matching event.

The recorder puts a plain string on its queue for every listener callback and puts the message itself for every handled message. `onConnectionFailed` and `onReceiveError` both receive an `Exception reason`, but the only thing that reaches `_queue` is "failed" or "receiveError". The reason is thrown away. A test can show that a failure happened. It cannot show that the failure was, say, a timeout on connect rather than a refused connection, or that a receive error came from a decoding problem rather than a closed socket. That is a gap in what this class is for, which is recording what the connection layer reports.

One option is to push the exception onto `_queue` next to the name. That would break the current callers. They call `next()` and expect the following entry to be the next event name or message, for example `assertEquals("closed", _events.next())`. An extra entry after every "failed" would shift everything that follows. So I keep a second queue, `_reasons`, with the same `LinkedBlockingQueue` type, and give it a separate accessor, `nextReason()`. The event stream stays exactly as it is today, and a test that cares about the cause can ask for it.

Order matters. The listener callbacks probably run on the connection's own threads, and the test thread waits in `next()` for the name. If I add the reason after the name, a test could see "failed" and then find `_reasons` still empty. So each handler stores the reason first and adds the name second. Once a test has taken "failed" or "receiveError" from `next()`, the matching reason is already in `_reasons`. That means `nextReason()` can use a plain non-blocking `poll()` and needs no timeout of its own. I document this in its comment.

A `LinkedBlockingQueue` rejects null. If a caller reported a failure with a null reason, adding it would throw inside the listener, and the "failed" name would never be recorded. That would quietly change today's behaviour. So a null reason is simply not stored. The event name is still added as before, and `nextReason()` returns null when nothing is left. Tests that never call `nextReason()` behave exactly as they do now.

Here are two examples. Suppose a connection fails with an `IOException`. Today the queue gets "failed" and the exception is lost. With the change, `next()` still returns "failed", and a following `nextReason()` returns that same `IOException`. Now suppose a receive error is reported with a null reason. `next()` returns "receiveError" as before, and `nextReason()` returns null. A test should pin down the first case: force a connect to an address with no listener, take "failed", and assert that `nextReason()` is not null and is of the expected exception type.

@@ -20,6 +20,20 @@
 
 	/** The names of the events and the messages. */
 	private final BlockingQueue<Object> _queue = new LinkedBlockingQueue<>();
+
+	/** The reasons given with the failures and receive errors, in the order they arrive. */
+	private final BlockingQueue<Exception> _reasons = new LinkedBlockingQueue<>();
+
+	/**
+	 * Takes the reason given with the oldest failure or receive error whose reason has not been taken yet. The
+	 * reason is recorded before the event's name, so it is there once that name has been taken. Null reasons are
+	 * not recorded.
+	 * 
+	 * @return The reason or null if none is left.
+	 */
+	Exception nextReason() {
+		return _reasons.poll();
+	}
 
 	/**
 	 * Takes the next event or message, waiting for it at most 5 s.
@@ -67,6 +81,9 @@
 
 	@Override
 	public void onConnectionFailed(Connection connection, Exception reason) {
+		if (reason != null) {
+			_reasons.add(reason);
+		}
 		_queue.add("failed");
 	}
 
@@ -82,6 +99,9 @@
 
 	@Override
 	public void onReceiveError(Connection connection, Exception reason) {
+		if (reason != null) {
+			_reasons.add(reason);
+		}
 		_queue.add("receiveError");
 	}
 
